The handler always does its own user-facing feedback. Every validation or launch failure pops a toast. A missing app also throws the user into a browser on the download page. All of this happens even though the same failure text is already sent to the callback. Apps that show their own dialogs, or that call share in flows where leaving the app is unwanted, get duplicate messages and an unexpected page switch. There should be a per-handler way to turn these prompts off. Failures must still reach the callback and statistics, and the current behaviour must stay the default.

Right now the handler reports every validation or launch problem twice. In share, checkShareInfo and the catch block of startShareActivity, each failure path calls Toast.makeText with a short message and also passes a matching message to listener.onFailure. The listener records it in statistics and forwards it to callback.onFailure. When ShareChecker.isInstalled returns false, share does more than toast and fail. It builds an ACTION_VIEW intent for the download page and starts it. If no activity can take that intent, it shows a second toast. None of this can be switched off. A host app that already turns callback.onFailure into its own message gets two notices for one error, and it loses control of the screen whenever the app is missing.

The cause is that the toasts and the redirect are hard-wired next to the failure reporting. They are not a separate, optional step. The failure report is the part that matters to the caller. The toasts and browser jump are convenience UI that only some hosts want.

My plan is a per-instance flag, on by default, that controls the handler's own prompts. I will add a private boolean promptEnabled initialised to true, with a chaining setter setPromptEnabled(boolean) that returns the handler and a getter isPromptEnabled. Every Toast.makeText call in the file will go through a small private helper, showToast, which shows the toast only when the flag is set. The download-page redirect in share will be skipped when the flag is off: after reporting the failure, the method returns early. The redirect and the toasts are both the handler deciding what the user sees, so one flag covers both. That matches what a host wants when it says "I handle feedback myself".

The code suggests a few alternatives. One is to delete the toasts outright, since the callback already carries the text. That would silently change behaviour for every existing caller. ShareManager builds the handler with new JjsShareHandler(activity, info), and those users presumably rely on the toasts today. Another is to add a constructor parameter. That would either break the two-argument constructor ShareManager calls or force an overload. A setter leaves construction untouched and lets a caller opt out after getting the handler. A third option is a global setting on ShareManager's config. That would mean editing other classes and would apply to every handler at once. The per-handler flag stays inside this class's own job.

The setter has to be called before share to have an effect. Toggling it afterwards only changes later calls. That is the natural reading of a configuration setter and needs no extra handling. Returning this lets a caller write a single chained expression, and a caller that ignores the return value is not affected.

Ordering stays as it is. In share and checkShareInfo the toast still comes before listener.onFailure. In startShareActivity the failure is still reported first and the toast shown after, because each Toast.makeText line is replaced in place by showToast with the same message text. The messages themselves do not change. The same goes for the strings handed to onFailure: "数据体为null", "title为空", "AppName为空", the not-installed text, and "调用经纪人+失败" plus the exception message.

In share, the comment above the not-installed branch currently says failure is reported first, then a browser view of the download page is tried, and the method returns without validating or sharing. That will no longer be true in every case, so I will reword it. The browser is tried only when prompts are enabled, and the method returns either way. The file's header comment describes what share does, so I will add a sentence saying that toasts and the download-page redirect can be switched off with setPromptEnabled(false).

Take the app missing with default settings. Today and afterwards, share shows the toast "尚未安装经纪人+,或者经纪人+版本太低", calls listener.onFailure with the same text, and starts the ACTION_VIEW intent for the download page. With setPromptEnabled(false), share calls listener.onFailure with that text and returns immediately. No toast appears and no activity is started. Statistics still record fail(8, ...) because that happens inside listener.onFailure.

Now take an installed app and a ShareInfo whose title is empty, with prompts off. checkShareInfo skips the toast, calls listener.onFailure("title为空"), returns false, and share does not call startShareActivity. With prompts on, the result is exactly what it is today: the "title为空" toast plus the same failure. The null-info check still comes first, so the later checks still never dereference a null info.

The toast in the ActivityNotFoundException catch inside share also goes through showToast. That path is only reached when the redirect is attempted, which now happens only when prompts are enabled, so the helper's check there is redundant but harmless. Routing it through the helper keeps a single rule in the file: every toast respects the flag, and no stray Toast.makeText is left behind. onActivityResult shows no toasts and reports only through listener, so it needs no change. The activity.finish call there is unaffected.

A test should pin down four things. First, with default settings every existing path still produces its toast, and the not-installed path still starts the ACTION_VIEW intent. Second, with prompts disabled, no toast is shown on any failure path, including missing title, missing app name, null info, not installed, and the launch exception. Third, on those same paths the callback's onFailure still receives the same message strings as before, and the statistics still get fail with code 8. Fourth, with prompts disabled and the app missing, no activity is started at all. Under Robolectric, the shadow toast queue and the next started activity on the shadow application would check the first and last points. A mocked ShareCallback would check the messages.

@@ -3,7 +3,8 @@
  * then turning the returned code into a success, cancel or failure report. share() checks that the
  * app is installed, validates the info and starts the activity. onActivityResult later reads the
  * outcome. Every outcome goes through listener, which records it in ShareManager statistics under
- * code 8 before forwarding it to the callback field.
+ * code 8 before forwarding it to the callback field. Toasts and the download-page redirect can be
+ * switched off with setPromptEnabled(false); failures are still reported through listener.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  */
 
 public class JjsShareHandler extends ShareBase {
+
+    /**
+     * Whether the handler shows its own toasts and opens the download page when the app is
+     * missing. On by default.
+     */
+    private boolean promptEnabled = true;
 
     public final ShareListener listener = new ShareListener() {
         @Override
@@ -46,6 +53,29 @@
 
     public JjsShareHandler(Context context, ShareInfo shareInfo) {
         super(context, shareInfo);
+    }
+
+    /**
+     * Turns the handler's own prompts on or off. When off, no toast is shown and a missing app no
+     * longer opens the download page; every failure still reaches the callback through listener.
+     * Must be called before share() to take effect for that call.
+     */
+    public JjsShareHandler setPromptEnabled(boolean enabled) {
+        this.promptEnabled = enabled;
+        return this;
+    }
+
+    public boolean isPromptEnabled() {
+        return promptEnabled;
+    }
+
+    /**
+     * Shows a short toast unless prompts have been switched off.
+     */
+    private void showToast(String message) {
+        if (promptEnabled) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,18 +107,22 @@
 
     @Override
     public void share() {
-        // When the app is missing, failure is reported first, then a browser view of the download
-        // page is tried; the method returns without validating or sharing.
+        // When the app is missing, failure is reported first, then, if prompts are enabled, a
+        // browser view of the download page is tried; the method returns without validating or
+        // sharing either way.
         if (!ShareChecker.isInstalled(context)) {
-            Toast.makeText(context, "尚未安装经纪人+,或者经纪人+版本太低", Toast.LENGTH_SHORT).show();
+            showToast("尚未安装经纪人+,或者经纪人+版本太低");
             listener.onFailure("尚未安装经纪人+,或者经纪人+版本太低");
+            if (!promptEnabled) {
+                return;
+            }
             Uri uri = Uri.parse("http://download.example/app/download.html");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No activity can handle the view intent, so only a toast is shown.
-                Toast.makeText(context, "无法打开此链接", Toast.LENGTH_SHORT).show();
+                showToast("无法打开此链接");
             }
             return;
         }
@@ -101,17 +135,17 @@
         // Checks stop at the first problem, so a call reports at most one failure; the null check
         // must come first because the next two dereference info.
         if (info == null) {
-            Toast.makeText(context, "数据体为null", Toast.LENGTH_SHORT).show();
+            showToast("数据体为null");
             listener.onFailure("数据体为null");
             return false;
         }
         if (TextUtils.isEmpty(info.getTitle())) {
-            Toast.makeText(context, "title为空", Toast.LENGTH_SHORT).show();
+            showToast("title为空");
             listener.onFailure("title为空");
             return false;
         }
         if (TextUtils.isEmpty(info.getAppName())) {
-            Toast.makeText(context, "AppName为空", Toast.LENGTH_SHORT).show();
+            showToast("AppName为空");
             listener.onFailure("AppName为空");
             return false;
         }
@@ -139,7 +173,7 @@
             // Any exception while building or launching, such as no matching activity, becomes a
             // failure carrying its message.
             listener.onFailure("调用经纪人+失败" + e.getMessage());
-            Toast.makeText(context, "调用经纪人+失败", Toast.LENGTH_SHORT).show();
+            showToast("调用经纪人+失败");
             e.printStackTrace();
         }
     }
